On gift-card rows the prices are formatted inconsistently. The price line shows whatever the raw amount prints as, so it can read "￥12.5" or "¥80.0". The "抵扣到手" line right below it is padded to two decimals, but its decimals are not drawn smaller. A very large amount can even print in exponent form. Every amount shown in gift mode, on both the price line and the deduction line, should use exactly two decimals with the digits after the point drawn at the reduced size. Rows outside gift mode should stay as they are today.

When `giftAvalableService` is on, `onBindViewHolder` shows one price on `cube_price_tv` or `price_tv` and a deduction amount on `tvDiscountPrice`. The price comes from string concatenation of the bean's amount, "￥" + `getDiscountAmount()` or "¥" + `getChargeAmount()`. The bind then looks for a "." and, if it finds one, wraps everything after it in a `RelativeSizeSpan(0.7f)`. The deduction line is built in the shared `builder` field. It is clamped at zero, rounded to hundredths with `Math.round`, and padded with a trailing "0" when exactly one digit follows the point. No span is applied to it.

That leaves two lines in the same card with different rules. For a VIP row with a discount of 12.5 and a card sum of 20, the price reads "￥12.5" with the "5" shrunk, while the deduction reads "抵扣到手 ￥0.00" at full size. A sale price of 80.0 reads "¥80.0", but the same value on the deduction line reads "￥80.00". The padding trick also relies on how a float prints. Once `p1` reaches ten million it prints as "1.0E7", the text after the first point is "0E7", nothing is padded, and the card shows "抵扣到手 ￥1.0E7".

I want a single private formatter that both lines use. It will take a prefix and a float, produce the prefix followed by the amount with exactly two decimals, and apply the 70% span after the point. That removes the two nearly identical span blocks in the VIP and sale branches. It also removes the substring-and-pad logic, the `StringBuilder str` local, and the lazily created `builder` field, along with its comment about clearing shared text. None of these has a purpose once the text comes out of one formatting call.

The formatter's parameter is a `float`. The existing code already assigns `bean.getDiscountAmount() - bean.getCardPriceSum()` to a float, so the bean's amounts are probably float or a narrower numeric type. Either way they convert to a float argument with no cast, boxed or not. That matters because a `%.2f` format handed an integer object would throw. Converting through a float parameter avoids that case entirely.

I format with `String.format(Locale.US, "%.2f", amount)` rather than the default locale. Today's text comes from float concatenation, which always uses a period. With the default locale, some devices would print a comma, and the point lookup would silently skip the span. Pinning the locale keeps the decimal separator exactly as it is now, and it means adding the `java.util.Locale` import.

I keep the currency symbols as they are. The discount branch uses the full-width "￥", the sale branch uses "¥", and the deduction line uses "￥". The formatter takes the whole prefix, so the deduction call passes "抵扣到手 ￥" and the label text stays unchanged. The point is located with `lastIndexOf('.')`, so a prefix could never shift the span for an amount that prints with a point, even if the prefix contained a period. If the formatted value has no point at all, which can only happen for NaN or Infinity, the plain string is returned instead of a span, as the current code does when it finds no point.

The deduction keeps its current arithmetic. `cardCutPrice` is still clamped to 0 and still rounded through `Math.round(cardCutPrice * 100) / 100f` into `p1`, and only the final text is produced by the formatter. For 79.904, `p1` is 79.9 and the line reads "抵扣到手 ￥79.90" as before, now with "90" at 70%. For 80.0 it reads "抵扣到手 ￥80.00" as before. For a negative result it reads "抵扣到手 ￥0.00". For 1.0E7 it now reads "抵扣到手 ￥10000000.00".

The price lines change in the same way. A VIP row with a discount of 12.5 now shows "￥12.50" on `cube_price_tv` with "50" shrunk. A non-VIP row with a charge of 80 shows "¥80.00", whether the getter returns 80 or 80.0. Previously an integer-valued amount had no point and got no span, and a float printed a single trailing zero. Visibility handling in both branches stays exactly as it is: which of `price_tv` and `cube_price_tv` is visible, and the hidden `classification_tv`.

Rows outside gift mode are untouched. The earlier non-gift assignments still concatenate the raw amount into `price_tv` and `cube_price_tv`. Those rows are the ones in the search page and the collection fragment, which construct the adapter with type "0" and "1" and never set the gift flag. The gift-card service screen is the caller that enables gift mode, so it is where the new formatting will show up. It needs no change to its calls.

Removing `builder` is safe because it is private and only this bind used it. Dropping it also removes a small oddity: every row shared one mutable buffer. That was harmless on the main thread, but each bind had to reset it first. The formatter allocates a short string and one span per call, about what the span path already allocated.

The formatter sits next to the other private helpers, just above the dialog field. Its comment gives a worked example, so the span bounds are clear without tracing indexes. The inline comments in the bind that described the index arithmetic and the one-digit padding would become false, so they get short replacements saying the value is shown with two decimals and shrunk fraction digits.

A test should run where `SpannableString` is real, either instrumented or under Robolectric. It should check that ("￥", 12.5f) yields the text "￥12.50" with one `RelativeSizeSpan` covering indexes 4 to 6. It should check that ("抵扣到手 ￥", 0f) yields "抵扣到手 ￥0.00", that 1.0E7f yields "10000000.00" rather than exponent form, and that the text stays period-separated when the default locale is set to one that uses a comma. A bind-level check could confirm that a row without gift mode still shows the unformatted "¥" plus amount.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyServiceSearchAdapter extends RecyclerView.Adapter<FamilyServiceSearchAdapter.ViewHolder> {
     private Context context;
@@ -100,12 +101,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_service_search, parent, false);
         return new ViewHolder(view);
     }
-
-    /**
-     * A reusable buffer for the deduction text, created lazily on the first gift-enabled bind and
-     * cleared before each use.
-     */
-    private StringBuilder builder;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -149,14 +144,10 @@
         holder.classification_tv.setVisibility(View.VISIBLE);
         holder.tvDiscountPrice.setVisibility(View.GONE);
         if (giftAvalableService) { //可使用卡权益
-            if (builder == null) {
-                builder = new StringBuilder();
-            }
             // In gift mode, the price views' visibility set above is overridden, and the category
             // label gives way to the deduction line.
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
             float cardCutPrice; //卡抵价
-            StringBuilder str = new StringBuilder();
             holder.classification_tv.setVisibility(View.GONE);
             // The discounted price is used only when the product has a discount and the user is
             // VIP; otherwise the sale price shows even if a discount exists.
@@ -164,19 +155,8 @@
                 //显示打折的
                 holder.price_tv.setVisibility(View.GONE);
                 holder.cube_price_tv.setVisibility(View.VISIBLE);
-                str.append("￥" + bean.getDiscountAmount());
-
-                // Digits after the decimal point are drawn at 70% size; for example, "￥12.5" has
-                // its point at index 3, so the span covers index 4 to 5, which is the "5". Without
-                // a point, the plain text is set.
-                int indexOfPoint = str.toString().indexOf(".");
-                if (indexOfPoint != -1) {
-                    SpannableString spannableString = new SpannableString(str.toString());
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), indexOfPoint + 1, str.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.cube_price_tv.setText(spannableString);
-                } else {
-                    holder.cube_price_tv.setText("￥" + bean.getDiscountAmount());
-                }
+                // Shown with two decimals, the digits after the point drawn at 70% size.
+                holder.cube_price_tv.setText(formatPrice("￥", bean.getDiscountAmount()));
                 // The deduction base is the discounted price minus the card price sum; for
                 // example, 12.5 minus 20 gives -7.5, which is later clamped to 0.
                 cardCutPrice = bean.getDiscountAmount() - bean.getCardPriceSum();
@@ -184,39 +164,19 @@
                 //显示售价
                 holder.price_tv.setVisibility(View.VISIBLE);
                 holder.cube_price_tv.setVisibility(View.GONE);
-                str.append("¥" + bean.getChargeAmount());
-
-                int indexOfPoint = str.toString().indexOf(".");
-                if (indexOfPoint != -1) {
-                    SpannableString spannableString = new SpannableString(str.toString());
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), indexOfPoint + 1, str.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.price_tv.setText(spannableString);
-                } else {
-                    holder.price_tv.setText("¥" + bean.getChargeAmount());
-                }
+                holder.price_tv.setText(formatPrice("¥", bean.getChargeAmount()));
 
                 // The same deduction, using the sale price as the base.
                 cardCutPrice = bean.getChargeAmount() - bean.getCardPriceSum();
             }
-            // Clears the text left from the previous bind, because the buffer is a field shared by
-            // all rows.
-            builder.setLength(0);
-            builder.append("抵扣到手 ");
             //卡抵价（折后价，小于0 按0算）
             if (cardCutPrice < 0) cardCutPrice = 0;
             // Rounds to two decimals with Math.round on hundredths; for example, 79.904 becomes
             // 7990 and then 79.9.
             float p1 = Math.round(cardCutPrice * 100) / 100f;
-            builder.append("￥" + p1);
-            //卡抵价的小数点数后一位，补0
-            String newStr = builder.toString().substring(builder.toString().indexOf(".") + 1);
-            // For example, "抵扣到手 ￥79.9" leaves "9" after the point, so a 0 is appended to give
-            // "￥79.90"; likewise 80.0 becomes "￥80.00".
-            if (newStr.length() == 1) {
-                holder.tvDiscountPrice.setText(builder.toString() + "0");
-            } else {
-                holder.tvDiscountPrice.setText(builder.toString());
-            }
+            // Always two decimals, styled like the price: 79.9 is shown as "抵扣到手 ￥79.90" and
+            // 80.0 as "抵扣到手 ￥80.00", with the digits after the point drawn at 70% size.
+            holder.tvDiscountPrice.setText(formatPrice("抵扣到手 ￥", p1));
         }
         // A tap opens the product web page built from API_HOME, the stored userId and the product
         // id.
@@ -246,6 +206,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats an amount after the given prefix with exactly two decimals and draws the digits
+     * after the decimal point at 70% size; for example, "￥" and 12.5 give "￥12.50" with "50"
+     * shrunk. A value that prints without a point, such as NaN, is returned as plain text.
+     */
+    private CharSequence formatPrice(String prefix, float amount) {
+        String text = prefix + String.format(Locale.US, "%.2f", amount);
+        int indexOfPoint = text.lastIndexOf('.');
+        if (indexOfPoint == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f), indexOfPoint + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
